While a refresh is running, the header cannot be moved: every drag is refused, so the header and the shifted content stay where they are until the refresh ends. On a slow connection that space is lost.

Let the user push the open header away with an upward drag during a refresh and bring it back with a downward one, where the handler allows a pull. On release it should settle fully open or fully closed. The refresh must carry on, report itself as running and never begin twice. If it completes mid-drag, the header closes and that gesture does nothing more.

Today a drag can only start when no refresh is running. The condition in tryStartDrag opens with !mRefreshing and then insists on dy > mTouchSlop, so an upward move never qualifies, and during a refresh a downward one does not either. The class comment describes the result: the header is held open until refreshComplete(). Since a pull takes the content down along with the header, a strip of the screen is given over to the header for as long as the request lasts, and the lower end of the content is probably pushed out of view by the same amount.

What is needed is for the header's position and the refreshing state to stop being tied together while a refresh runs. mOffset can go to zero while mRefreshing stays true. Nothing has to be cancelled and the handler does not need to hear about it: the request is still in flight, only the header is out of the way. isRefreshing-style callers keep their answer, but anyone reading the pull distance can now see zero during a refresh, which they should be aware of.

I could close the header automatically after some delay, but that takes away the progress sign from people who want it and needs an arbitrary time. Moving it with the finger uses the drag handling that already exists and leaves the choice to the user. So I extend the start condition rather than build a second gesture path.

The start condition splits by direction. The common part stays: the pager must be idle, the move must pass the slop, and it must be more vertical than horizontal. Downward, the handler's checkCanDoRefresh still decides, and during a refresh there is the extra demand that the header is not already fully open. Upward, the only demand is that a refresh is running and mOffset is above zero. I do not ask the handler there, because its question is whether a pull may begin, and pushing the header away is not a pull. The handler is now consulted during a refresh for downward drags, which is new for it but is the same question, most likely whether the content is at its top.

Take a header 200 px high, held open at mOffset 200, with a slop of 24. The finger lands at y 600 and moves to 570, so dy is -30. Under the present condition !mRefreshing is false and no drag starts. Under the new one the absolute distance of 30 passes the slop, the refresh is running and the offset is positive, so the drag starts with mLastY at 570. A further move to 490 brings the header to 120.

That last figure relies on dropping the resistance during a refresh. RESISTANCE exists to make a new pull feel heavy; dividing by 1.7 while pushing an open header away would turn those 80 px of travel into 47 and leave the content lagging behind the finger. So during a refresh the factor is 1. Outside a refresh the arithmetic is as before: 180 px of travel gives a step of 105 either way.

The offset also needs an upper end during a refresh. A pull is only limited at zero today, which is fine when a long pull leads to a release, but bringing back a header should stop once it is fully shown. The cap cannot simply be the header's height, though. If the user catches the header while it is still settling from a longer pull, say at 260 for a height of 200, a plain cap would make it jump by 60 px. Taking the larger of the current offset and the height lets it move down from there and never grow.

On release, the present onRelease compares mOffset with the header's height and either begins a refresh or closes. During a refresh neither question fits, so that case comes first and only picks a resting place. At or above half the height the header opens, below it closes: 120 of 200 goes back to 200, and 60 of 200 goes to 0. That keeps the header from resting half shown.

Half the height alone would be wrong for a quick flick, which can be short and still clearly mean "go away". So the speed at release decides first when it reaches the platform's minimum fling velocity, and its sign gives the direction. In the example, a fast upward flick let go at 120 closes the header even though it is past the middle. I measure the speed in dispatchTouchEvent because each event of a gesture goes through there once, whether this view or a child ends up handling it. Feeding the tracker from both the intercept and the touch handler would count the first event twice whenever no child wants it. The tracker is recycled when the gesture ends.

Having the refreshing case first in onRelease also closes a gap that exists now. If a refresh is started from code while the finger is already pulling, a release at or past the header's height calls onRefreshBegin a second time, because the method never looks at mRefreshing. With the new order such a release only settles the header.

The awkward case is refreshComplete() arriving during a drag. It starts an animation to zero while the finger keeps setting the offset, so the two would fight. Worse, with the header still at 200 and mRefreshing now false, letting go would satisfy mOffset >= headerHeight and begin a fresh refresh nobody asked for. So completing a refresh mid-drag ends the drag.

Clearing mBeingDragged is not enough by itself, since the next move would go back through tryStartDrag with dy measured from the original touch point and might start a new pull. A flag marks the gesture as spent until the next finger-down. I set it only when a refresh was really running, so a stray call to refreshComplete() during an ordinary pull keeps its present effect.

One limit I accept: once the header reaches zero, the rest of the same upward drag does not scroll the content. Handing the gesture over would mean sending the content a made-up touch-down, which can turn into a false click when the finger lifts soon after. The next swipe scrolls normally, because with mOffset at zero the upward drag is no longer claimed. The classic header already redraws from mOffset and mRefreshing in onStateChanged, so it should need no change.

Tests should pin down the upward drag during a refresh with the refresh still reported as running, both sides of the halfway point, a flick in each direction, the cap at the header's height, and a second downward drag bringing the header back. They should also cover completion during a drag, checking that onRefreshBegin is not called on release, and an ordinary pull, checking that its resistance and threshold are what they were. I also want to check on a device that a drag begun while the header is still animating takes over cleanly.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -14,10 +15,16 @@
  * layout). When the handler allows it, a downward drag pulls header and content down; letting go
  * past the header's height starts a refresh (the handler's onRefreshBegin) with the header held
  * open until refreshComplete(). A shorter pull springs back.
+ *
+ * While a refresh runs, an upward drag pushes the open header away and a downward drag brings it
+ * back. This only moves the header; the refresh itself goes on until refreshComplete().
  */
 public class PtrFrameLayout extends ViewGroup {
 
-    /** The content moves one pixel for this many pixels of finger travel. */
+    /**
+     * In a pull the content moves one pixel for this many pixels of finger travel. During a
+     * refresh it follows the finger exactly.
+     */
     public static final float RESISTANCE   = 1.7f;
     public static final long  ANIM_DURATION = 200L;
 
@@ -34,6 +41,10 @@
     private final int     mTouchSlop;
     private float         mDownX, mDownY, mLastY;
     private boolean       mBeingDragged;
+    /** True once refreshComplete() has cut a drag short; the rest of that gesture moves nothing. */
+    private boolean       mGestureSpent;
+    /** Measures the speed of the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
     private ValueAnimator mAnimator;
 
     public PtrFrameLayout(Context context) {
@@ -99,6 +110,11 @@
 
     /** Ends the refresh and closes the header. */
     public void refreshComplete() {
+        if (mRefreshing && mBeingDragged) {
+            // The header closes under the finger. Without this, letting go could start a new refresh.
+            mBeingDragged = false;
+            mGestureSpent = true;
+        }
         mRefreshing = false;
         onStateChanged();
         animateOffsetTo(0);
@@ -148,6 +164,26 @@
             mContent.layout(contentLeft, contentTop,
                     contentLeft + mContent.getMeasuredWidth(), contentTop + mContent.getMeasuredHeight());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here exactly once, whether this view or a child handles it.
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+            mGestureSpent = false;
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -185,9 +221,10 @@
                     return true;
                 }
                 float dy = ev.getY() - mLastY;
-                int step = (int) (dy / RESISTANCE);
-                mLastY += step * RESISTANCE;
-                setOffset(Math.max(0, mOffset + step));
+                float resistance = mRefreshing ? 1f : RESISTANCE;
+                int step = (int) (dy / resistance);
+                mLastY += step * resistance;
+                setOffset(clampOffset(mOffset + step));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -200,12 +237,13 @@
         return super.onTouchEvent(ev);
     }
 
-    /** A pull starts on a mainly downward move past the touch slop that the handler allows. */
+    /** A drag starts on a mainly vertical move past the touch slop, if its direction is allowed. */
     private boolean tryStartDrag(MotionEvent ev) {
         float dx = ev.getX() - mDownX;
         float dy = ev.getY() - mDownY;
-        if (!mRefreshing && mPagerIdle && mPtrHandler != null && dy > mTouchSlop && dy > Math.abs(dx)
-                && mPtrHandler.checkCanDoRefresh(this, mContent, mHeaderView)) {
+        float distance = Math.abs(dy);
+        if (!mGestureSpent && mPagerIdle && distance > mTouchSlop && distance > Math.abs(dx)
+                && (dy > 0 ? canDragDown() : canDragUp())) {
             mBeingDragged = true;
             mLastY = ev.getY();
             if (mAnimator != null) {
@@ -215,9 +253,49 @@
         return mBeingDragged;
     }
 
+    /** Down pulls the header open, or back into view during a refresh; the handler must allow it. */
+    private boolean canDragDown() {
+        if (mRefreshing && mOffset >= headerHeight()) {
+            return false;
+        }
+        return mPtrHandler != null && mPtrHandler.checkCanDoRefresh(this, mContent, mHeaderView);
+    }
+
+    /** Up only pushes away a header that a running refresh holds open. */
+    private boolean canDragUp() {
+        return mRefreshing && mOffset > 0;
+    }
+
+    /** A pull has no upper end, but during a refresh the header opens no further than its height. */
+    private int clampOffset(int offset) {
+        if (mRefreshing) {
+            // A header caught while settling from a longer pull is still above its height. It may
+            // stay there or close, but must not jump.
+            offset = Math.min(offset, Math.max(mOffset, headerHeight()));
+        }
+        return Math.max(0, offset);
+    }
+
+    /**
+     * Where a header let go during a refresh comes to rest: a flick sends it the way the finger
+     * was going, otherwise it goes to the nearer end.
+     */
+    private boolean settlesOpen(int headerHeight) {
+        // In px per second, the unit of the minimum fling velocity.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            return velocity > 0;
+        }
+        return mOffset * 2 >= headerHeight;
+    }
+
     private void onRelease() {
         int headerHeight = headerHeight();
-        if (headerHeight > 0 && mOffset >= headerHeight) {
+        if (mRefreshing) {
+            // The refresh is already running, so only the header's resting place is open.
+            animateOffsetTo(settlesOpen(headerHeight) ? headerHeight : 0);
+        } else if (headerHeight > 0 && mOffset >= headerHeight) {
             mRefreshing = true;
             onStateChanged();
             animateOffsetTo(headerHeight);
